The runtime manager tests stop at a failed archive MD5 check and never show that the user can recover from it. Cover a normal install that follows such a failure on the same manager, so a regression that leaves it stuck after one bad download gets caught.

The header says the tests cover a full install cycle, the choice between a usable and an unusable version, and an archive MD5 mismatch. The mismatch case ends by asserting that `core.state.value.isInstalled` is false, and nothing follows that. So the suite pins that a bad digest does not count as installed, but not that the same core can still install afterwards. For a user that second half matters most: after a corrupt download they simply try again.

I want a separate test rather than more steps on the end of the mismatch one. That one is about what a failure must not leave as installed state. Recovery is a different promise, and a separate name makes a break easier to read. The failure has to come first on the same `core`, because a fresh instance would hide any state or file carried over. I take the descriptor from `remoteInfo()` and change only the digest, so the failed attempt aims at the same version as the later install and probably at the same archive path too.

With `archiveMd5` set to thirty-two zeros, `downloadRuntime` must throw an `IOException`. Today the checks end at `isInstalled` being false. In the new case `installOrUpdate` then runs with the served descriptor and must return a directory holding every default library file, with `installedRuntime?.versionCode` equal to 3 and the status reading "本地运行时已就绪". Checking the status text also catches an error message that outlives the retry. Resolving an empty argument without auto-download must give that same directory, so the recovered runtime is usable and not merely reported as installed.

One limit is worth stating: the stub server probably sends intact bytes both times, since only the expected digest is wrong. The test therefore pins recovery of the manager, not the handling of a truly damaged archive left on disk. The header's list of covered cases has to mention the new one as well.

@@ -4,7 +4,8 @@
  * what lands on disk. The config fixes the target to windows/x86_64, reports no bundled runtime,
  * and derives folders from the target and version. The translation.server property is set in init,
  * before the core is built, to that server's port. The tests cover a full install, list and delete
- * cycle, preferring a usable version over a newer unusable one, and an archive MD5 mismatch.
+ * cycle, preferring a usable version over a newer unusable one, an archive MD5 mismatch, and a
+ * normal install that follows such a mismatch.
  */
 package com.melvalia.compose.ai.local.runtime
 
@@ -126,6 +127,23 @@
         assertFalse(core.state.value.isInstalled)
     }
 
+    @Test
+    fun installSucceedsAfterAWrongArchiveMd5() = runBlocking {
+        // Same version and target as the install below, so whatever the failed attempt leaves
+        // behind would be in its way.
+        val info = remoteInfo().copy(archiveMd5 = "0".repeat(32))
+        assertFailsWith<IOException> { core.downloadRuntime(info, target) { _, _ -> } }
+
+        val directory = File(core.installOrUpdate { _, _ -> }!!)
+        DesktopLlamaNativeLibraryLoader.defaultRuntimeLibFiles.forEach { assertTrue(directory.resolve(it).isFile, it) }
+        with(core.state.value) {
+            assertTrue(isInstalled && isReady)
+            assertEquals(3, installedRuntime?.versionCode)
+            assertEquals("本地运行时已就绪", statusMessage)
+        }
+        assertEquals(directory.absolutePath, core.resolveRuntimeDirectory("", allowAutoDownload = false))
+    }
+
     private companion object {
         /**
          * Passing 0 lets the OS choose a free port, and second is that port. The lazy delegate
